Request objects record named timestamps into their time recorder ("invokeStart", "chainProceedStart", "chainProceedEnd" and so on), but nothing on the request can read them back. On the client side, the only way to find out how long a step took is to reach into nested bundles by their string keys and subtract by hand. The request should be able to answer four questions itself: when a given stamp was taken, how much time passed between two stamps, all stamps in time order, and a short readable timeline of the call. Reading must never throw or change what is sent along.

Today the class writes timing data but never reads it. recordTime looks up the recorder through getTimeRecorderBundle and calls putLong with System.currentTimeMillis(), and the whole thing is wrapped in a catch of Throwable that only logs. The recorder is an empty Bundle that buildCommonBundle places under "msp_sdk_ipc_time_recorder_bundle" inside the common sub-bundle. Every stamp taken on the client, such as the invokeStart, chainProceedStart and chainProceedEnd calls made around the interceptor chain, ends up only in that nested Bundle.

The cause of the gap is simple. The request owns the recorder and knows how to find it, but it exposes that only as a raw Bundle. Anyone who wants a duration has to repeat the walk from bundle to common sub-bundle to recorder, handle each missing level, and guess the value type. That logic already lives in getTimeRecorderBundle, so reading belongs next to writing, in this class.

I plan four readers, all built on getTimeRecorderBundle so the lookup path exists in exactly one place. getRecordedTime returns one stamp. getElapsedTime returns the gap between two stamps. getTimeRecords returns every stamp in a map ordered by time. formatTimeline renders that map as one line relative to the earliest stamp. I also add a public constant, TIME_NOT_RECORDED with the value -1L, as the sentinel for "not available". A primitive long with a sentinel matches how Bundle.getLong itself works with a default value, and it keeps callers from unboxing a null Long. System.currentTimeMillis() never returns -1 for a real stamp, so the sentinel cannot collide with a recorded value.

One alternative the code suggests is to let callers use getTimeRecorderBundle and read the Bundle themselves, since that method is already public and final. I reject it. That spreads key handling and type checks to every caller and gives no ordering. Another alternative is to keep a parallel Java map of stamps inside recordTime. That would create a second source of truth that drifts from the Bundle that actually travels with the call, especially once initBundle replaces the common sub-bundle. Reading straight from the recorder means the readers always report exactly what will be sent.

getRecordedTime mirrors recordTime's error handling. It fetches the recorder, and if the recorder is present it returns getLong(key, TIME_NOT_RECORDED). Any Throwable is logged with MspLog.e and turns into the sentinel. Because getLong with a default also returns the default when the key holds some other type, a stray non-long entry reads as "not recorded" instead of throwing. When the recorder or common bundle is missing, getTimeRecorderBundle already logs its "commBundle is null" or "timeRecorderBundle is null" message, so the readers log nothing extra in that case.

getElapsedTime returns end minus start. It returns TIME_NOT_RECORDED when either stamp is missing, and also when the end stamp is earlier than the start stamp. The second rule matters. If I allowed negative results, an end stamp exactly one millisecond before the start would produce -1, which cannot be told apart from the sentinel. Refusing every negative gap keeps the contract clean: the result is either a non-negative duration or the sentinel.

getTimeRecords copies each entry of the recorder's keySet whose getLong value is not the sentinel into a list of entries. It skips null keys, because recordTime(null) would store one and sorting would then fail on it. It sorts by time and breaks ties by key name, and it returns an unmodifiable LinkedHashMap. Bundle's key order is a hash order with no meaning, so the tie-break on name is what makes the result deterministic. The time axis is the real order. The copy is unmodifiable and detached, so callers cannot disturb the recorder that is sent across. Gathering is wrapped in the same Throwable catch, and on failure the method returns whatever it has collected so far, usually an empty map.

formatTimeline walks that ordered map. It takes the first value as the origin and appends entries as key=+Nms joined by ", ". With no stamps the builder stays empty, and the method returns an empty string.

Take the usual flow as an example, with invokeStart stamped at 1000, chainProceedStart at 1003 and chainProceedEnd at 1010. Today the only way to reach these values is the hand walk through the nested bundles. Afterwards, getRecordedTime("chainProceedStart") is 1003 and getElapsedTime("invokeStart", "chainProceedEnd") is 10. getTimeRecords iterates as invokeStart, chainProceedStart, chainProceedEnd, and formatTimeline gives "invokeStart=+0ms, chainProceedStart=+3ms, chainProceedEnd=+10ms". With only invokeStart stamped, getElapsedTime("invokeStart", "chainProceedEnd") is -1, and formatTimeline gives "invokeStart=+0ms". Asking for the gap the wrong way round, getElapsedTime("chainProceedEnd", "invokeStart") on the full example, also gives -1 instead of -10.

Nothing existing changes behaviour. The constructor, initBundle, buildCommonBundle and the keys written into the bundle stay exactly as they are, so the other process sees the same data. recordTime keeps its void signature, so the existing calls compile unchanged. I only add one sentence to its comment, saying that a repeated key keeps the latest time, because that overwrite is exactly what the readers will report. The class header comment gains a sentence about reading stamps back. The new imports are all from java.util: AbstractMap, ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I use an anonymous Comparator instead of a lambda to stay close to the file's plain style.

There are a few edge cases to keep in mind. Calling the readers before anything is recorded yields the sentinel, an empty map and an empty string. An initBundle call made later replaces the common sub-bundle, so the readers then see only stamps recorded after it. That is correct, because it is what will be sent. Bundle is not thread-safe, and reading while another thread records could race. That was already true for the raw Bundle, and the catch keeps a failure from escaping.

Tests should cover the following. A missing key gives TIME_NOT_RECORDED. Two stamps give their difference. A reversed pair gives the sentinel. A non-long value placed in the recorder is skipped by every reader. Equal timestamps come out ordered by key name. The map returned by getTimeRecords rejects put. formatTimeline's text matches the relative offsets for a fixed set of stamps written directly into the recorder with putLong, which avoids any dependence on the clock.

@@ -3,6 +3,8 @@
  * with a Bundle sent along with it. The constructor fills that Bundle with a common sub-bundle
  * holding the SDK version, calling package, kit name and an empty time recorder bundle. recordTime
  * then stamps named timestamps into that recorder, which it finds through getTimeRecorderBundle.
+ * The stamps can be read back one by one, as the time between two of them, as a map ordered by
+ * time, or as a one-line timeline relative to the earliest stamp.
  */
 package com.heytap.mspsdk.proxy;
 
@@ -17,6 +19,13 @@
 import com.opos.process.bridge.client.BaseServiceClient;
 
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvokeRequest {
     public final Object target;
@@ -26,6 +35,11 @@
     public Bundle bundle;
     public final EventSpan eventSpan;
 
+    /**
+     * Returned by the time readers when a stamp is missing or the recorder cannot be reached.
+     */
+    public static final long TIME_NOT_RECORDED = -1L;
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Any error, including a missing recorder, is logged and never reaches the caller.
+     * Any error, including a missing recorder, is logged and never reaches the caller. A key that is
+     * recorded twice keeps only its latest time.
      */
     public void recordTime(String key) {
         try {
@@ -58,6 +73,35 @@
         } catch (Throwable t) {
             MspLog.e(t);
         }
+    }
+
+    /**
+     * Returns the time stored under key, or TIME_NOT_RECORDED if it was never stamped, holds no
+     * long, or the recorder is missing. Like recordTime, it never throws.
+     */
+    public long getRecordedTime(String key) {
+        try {
+            Bundle bundle = getTimeRecorderBundle();
+            if (bundle != null) {
+                return bundle.getLong(key, TIME_NOT_RECORDED);
+            }
+        } catch (Throwable t) {
+            MspLog.e(t);
+        }
+        return TIME_NOT_RECORDED;
+    }
+
+    /**
+     * Milliseconds from startKey to endKey, or TIME_NOT_RECORDED if either stamp is missing or
+     * endKey was stamped before startKey, so a real result is never negative.
+     */
+    public long getElapsedTime(String startKey, String endKey) {
+        long start = getRecordedTime(startKey);
+        long end = getRecordedTime(endKey);
+        if (start == TIME_NOT_RECORDED || end == TIME_NOT_RECORDED || end < start) {
+            return TIME_NOT_RECORDED;
+        }
+        return end - start;
     }
 
 
@@ -110,6 +154,40 @@
         return timeRecorderBundle;
     }
 
+    /**
+     * Copies every long stamp with a non-null key into an unmodifiable map ordered from earliest to
+     * latest, with equal times ordered by key. Other entries are skipped. If the recorder is missing
+     * or cannot be read, the stamps gathered so far are returned, usually none.
+     */
+    public final Map<String, Long> getTimeRecords() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        try {
+            Bundle recorder = getTimeRecorderBundle();
+            if (recorder != null) {
+                for (String key : recorder.keySet()) {
+                    long time = recorder.getLong(key, TIME_NOT_RECORDED);
+                    if (key != null && time != TIME_NOT_RECORDED) {
+                        entries.add(new AbstractMap.SimpleEntry<>(key, time));
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            MspLog.e(t);
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byTime = a.getValue().compareTo(b.getValue());
+                return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, Long> records = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            records.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(records);
+    }
+
     public final Bundle buildCommonBundle(String kitName) {
         Bundle bundle = new Bundle();
         bundle.putInt("msp_sdk_version_code", 2000107);
@@ -120,4 +198,22 @@
         bundle.putBundle("msp_sdk_ipc_time_recorder_bundle", new Bundle());
         return bundle;
     }
+
+    /**
+     * Renders the stamps earliest first as key=+Nms pairs relative to the earliest stamp, for
+     * example "invokeStart=+0ms, chainProceedStart=+3ms". Nothing recorded gives an empty string.
+     */
+    public final String formatTimeline() {
+        StringBuilder builder = new StringBuilder();
+        long first = TIME_NOT_RECORDED;
+        for (Map.Entry<String, Long> entry : getTimeRecords().entrySet()) {
+            if (first == TIME_NOT_RECORDED) {
+                first = entry.getValue();
+            } else {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append("=+").append(entry.getValue() - first).append("ms");
+        }
+        return builder.toString();
+    }
 }
